The booking screen tests check only two cases: ticking both services and saving, and saving with nothing ticked. Nothing checks that unticking a service takes its price off the total, that an unticked service stays out of the saved appointment, or that the form still works after a refused save and can then book. These are exactly the places where the screen's own state could go wrong. I want these cases covered. I also want date picking, time setting and waiting for a day's appointments written once, so the new tests stay short and consistent with the existing one.

Today the booking test opens ClientRegistrationActivity through the long-press menu of ClientsActivity and then drives it by hand. The date is picked by clicking selectedDateText, casting the latest dialog to DatePickerDialog, calling updateDate, clicking the positive button and idling the main looper. The time is set by calling setValue on hourPicker and minutePicker. After saving, the test waits on OnlineDataManager with a supplier that yields null while getAppointmentsByDate("2027-03-15") is empty. All of this sits inline in the one positive test.

The coverage is thin where the screen keeps state of its own. The total is checked once, after both boxes are ticked, as "Итого: 2700 руб.". A screen that only ever adds prices would pass, and so would one that adds a price again each time a box is re-ticked. The saved services are checked only when every service is ticked, so a screen that sends every service in the container would pass too. The refusal test saves with nothing ticked, sees "Выберите хотя бы одну услугу" and checks the activity is not finishing. It never shows that the user can go on and book after that refusal.

I want three new cases. The first ticks both services, unticks the haircut and expects "Итого: 1200 руб.". It then ticks the haircut again and expects "Итого: 2700 руб." once more, which catches a total that counts a re-ticked service twice. The second ticks both, unticks the haircut, saves, and expects an appointment with exactly one service, "Маникюр". It also expects exactly one appointment on the server. The third repeats the refused save, then picks a date and time, ticks the haircut, saves, and expects the "Клиент записан" toast, a finishing activity and a saved haircut.

The new tests repeat the same steps as the existing test, so copying the inline date block three more times would be the wrong move. I am pulling out small private helpers: one picks a date, one sets the time, one reads the total label, and one waits for a day's appointments and returns them. The comment about idling the looper moves with the date code into its helper, while the zero-based month comment stays in the first test. The comment explaining the null-until-present supplier moves into the waiting helper. The first test then calls these helpers. Its assertions keep the same literals, so none of its checks become weaker.

One other route would be to make openBooking itself take a date, a time and a list of ticks. That would hide the steps each test is really about. The untick test would also have no use for it, because it never saves. Separate helpers keep each test readable as a short list of user actions. openBooking stays as it is, since all tests share its setup and its assertion on selected_client_name.

The waiting helper builds the same supplier as today, only with the date as a parameter. It fetches OnlineDataManager.getInstance(app) itself, so the local dataManager in the first test is no longer needed. It declares throws Exception, like openBooking, because await may throw. I assume await returns whatever non-null value the supplier finally produces. The current code relies on that already when it assigns the result to a List<Appointment>.

For the single-service case I pick a different day from the first test, the first of April 2027. With the zero-based month this is updateDate(2027, 3, 1), and the label should read "Дата: 01.04.2027". The existing expectation "15.03.2027" shows a two-digit month, and I expect the day to be padded the same way. The storage key would then be "2027-04-01", following the pattern of "2027-03-15" in the current test. For the time I use 11 and 30. A minute value of 30 is already known to work with setValue and to save as ":30", so I avoid minute values whose handling the current test does not show. Hour 11 has two digits, so padding does not matter, and I expect "11:30".

To show the difference with values: under the current lines, a screen that keeps adding 1500 whenever the haircut box changes would still pass the only total assertion, which reads 2700. Under the new lines, the untick step expects 1200 where that screen would show 4200. The re-tick step expects 2700 where it would show 5700. In the same way, a screen that sends both services no matter what is ticked would save two services in the single-service case, and the new assertion of size 1 with "Маникюр" at index 0 catches it.

The server-count check in the single-service test reuses call(api()::getAppointments) and reads the "appointments" array length, the same calls the refusal test already makes. Expecting 1 there shows that one save produces one appointment and not one per ticked or unticked box. Every test starts from the server state that registerUser sets up through ServerBackedTest, so this count probably does not carry over between tests. That still has to hold for the base class.

In the retry test, the first save runs with an untouched form, just as in the existing refusal test, so its toast assertion is the same. After that the test ticks only index 0, which the existing comment names as the haircut, because the server's order is kept. The final service name check therefore expects "Стрижка". I reuse 2027-03-15 and 14:30 here because those values are already proven to round-trip in the first test. That keeps this test about the retry and not about date formatting.

The header comment describes the suite as two cases. I am rewording it to cover the untick behaviour, the single-service booking and the retry after a refusal, so it stays true. The first test's comment about the supplier yielding null moves into the helper and is worded for any date.

No new imports are needed. CheckBox, LinearLayout, TextView, DatePickerDialog, DialogInterface, NumberPicker and List are all imported already. The helpers use only calls the file already makes: findViewById, performClick, ShadowDialog.getLatestDialog, updateDate, getButton, shadowOf(...).idle, setValue and getAppointmentsByDate. No production names change.

What these tests pin down, then, is that the total follows every tick and untick both ways, and that the saved appointment carries exactly the ticked services and no others. A refused save also has to leave the form usable, so a later valid save goes through and closes the screen with the success toast.

@@ -2,8 +2,9 @@
  * Drives the booking screen through its UI under Robolectric. A user with one client and two
  * services is created on the server, ClientsActivity is opened, and its long-press menu starts
  * ClientRegistrationActivity. The tests then pick a date, a time, services and a comment, and
- * check the result through OnlineDataManager or the server. The second test checks that saving
- * with no service ticked sends nothing.
+ * check the result through OnlineDataManager or the server. Further tests check that unticking a
+ * service takes its price off the total and keeps it out of the booking, that saving with no
+ * service ticked sends nothing, and that the form can still book after such a refused save.
  */
 package com.evmevik.clientmanager;
 
@@ -68,22 +69,44 @@
         return Robolectric.buildActivity(ClientRegistrationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aClientIsBookedForTwoServicesAtTheChosenDateAndTime() throws Exception {
-        ClientRegistrationActivity booking = openBooking();
-        assertEquals("Анна", ((TextView) booking.findViewById(R.id.clientNameText)).getText().toString());
-
+    /** Picks a date in the dialog opened from the date label. Months are zero-based. */
+    private void pickDate(ClientRegistrationActivity booking, int year, int zeroBasedMonth, int day) {
         booking.findViewById(R.id.selectedDateText).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2 means March and is shown as "15.03.2027".
-        picker.updateDate(2027, 2, 15);
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date listener so the label text is updated before it is
         // read.
         shadowOf(booking.getMainLooper()).idle();
+    }
+
+    private void setTime(ClientRegistrationActivity booking, int hour, int minute) {
+        ((NumberPicker) booking.findViewById(R.id.hourPicker)).setValue(hour);
+        ((NumberPicker) booking.findViewById(R.id.minutePicker)).setValue(minute);
+    }
+
+    private String totalText(ClientRegistrationActivity booking) {
+        return ((TextView) booking.findViewById(R.id.totalPriceText)).getText().toString();
+    }
+
+    /** Waits until the data manager has appointments on the date and returns them. */
+    private List<Appointment> awaitAppointmentsOn(String date) throws Exception {
+        OnlineDataManager dataManager = OnlineDataManager.getInstance(app);
+        // The supplier yields null while the day has no appointments and the list once a saved
+        // booking shows up. await returns that list.
+        return await(() -> dataManager.getAppointmentsByDate(date).isEmpty()
+                ? null : dataManager.getAppointmentsByDate(date));
+    }
+
+    @Test
+    public void aClientIsBookedForTwoServicesAtTheChosenDateAndTime() throws Exception {
+        ClientRegistrationActivity booking = openBooking();
+        assertEquals("Анна", ((TextView) booking.findViewById(R.id.clientNameText)).getText().toString());
+
+        // DatePickerDialog months are zero-based, so 2 means March and is shown as "15.03.2027".
+        pickDate(booking, 2027, 2, 15);
         assertEquals("Дата: 15.03.2027", ((TextView) booking.findViewById(R.id.selectedDateText)).getText().toString());
-        ((NumberPicker) booking.findViewById(R.id.hourPicker)).setValue(14);
-        ((NumberPicker) booking.findViewById(R.id.minutePicker)).setValue(30);
+        setTime(booking, 14, 30);
 
         LinearLayout services = booking.findViewById(R.id.servicesContainer);
         // There is one checkbox per service, in the server's list order, with the haircut first.
@@ -95,11 +118,7 @@
         ((EditText) booking.findViewById(R.id.commentEditText)).setText("Без челки");
         booking.findViewById(R.id.saveButton).performClick();
 
-        OnlineDataManager dataManager = OnlineDataManager.getInstance(app);
-        // The supplier yields null while the day has no appointments and the list once the saved
-        // booking shows up. await returns that list as day.
-        List<Appointment> day = await(() -> dataManager.getAppointmentsByDate("2027-03-15").isEmpty()
-                ? null : dataManager.getAppointmentsByDate("2027-03-15"));
+        List<Appointment> day = awaitAppointmentsOn("2027-03-15");
         assertTrue(booking.isFinishing());
         assertEquals("Клиент записан", ShadowToast.getTextOfLatestToast());
         Appointment appointment = day.get(0);
@@ -113,6 +132,49 @@
     }
 
     @Test
+    public void untickingAServiceTakesItsPriceOffTheTotal() throws Exception {
+        ClientRegistrationActivity booking = openBooking();
+        LinearLayout services = booking.findViewById(R.id.servicesContainer);
+        CheckBox haircut = (CheckBox) services.getChildAt(0);
+        CheckBox manicure = (CheckBox) services.getChildAt(1);
+        haircut.setChecked(true);
+        manicure.setChecked(true);
+        assertEquals("Итого: 2700 руб.", totalText(booking));
+        // Only the manicure's 1200 is left once the haircut is unticked.
+        haircut.setChecked(false);
+        assertEquals("Итого: 1200 руб.", totalText(booking));
+        // Ticking the haircut again gives 2700 again, not a haircut counted twice.
+        haircut.setChecked(true);
+        assertEquals("Итого: 2700 руб.", totalText(booking));
+    }
+
+    @Test
+    public void anUntickedServiceIsLeftOutOfTheBooking() throws Exception {
+        ClientRegistrationActivity booking = openBooking();
+        // Month 3 is April; day and month are both shown with two digits.
+        pickDate(booking, 2027, 3, 1);
+        assertEquals("Дата: 01.04.2027", ((TextView) booking.findViewById(R.id.selectedDateText)).getText().toString());
+        setTime(booking, 11, 30);
+        LinearLayout services = booking.findViewById(R.id.servicesContainer);
+        ((CheckBox) services.getChildAt(0)).setChecked(true);
+        ((CheckBox) services.getChildAt(1)).setChecked(true);
+        ((CheckBox) services.getChildAt(0)).setChecked(false);
+        assertEquals("Итого: 1200 руб.", totalText(booking));
+        booking.findViewById(R.id.saveButton).performClick();
+
+        List<Appointment> day = awaitAppointmentsOn("2027-04-01");
+        assertTrue(booking.isFinishing());
+        assertEquals(1, day.size());
+        Appointment appointment = day.get(0);
+        assertEquals("11:30", appointment.getAppointmentTime());
+        // Only the manicure, which stayed ticked, is saved.
+        assertEquals(1, appointment.getServices().size());
+        assertEquals("Маникюр", appointment.getServices().get(0).getName());
+        // The ticks and unticks before saving produced a single appointment on the server.
+        assertEquals(1, call(api()::getAppointments).getJSONArray("appointments").length());
+    }
+
+    @Test
     public void withNoServiceTickedNothingIsSent() throws Exception {
         ClientRegistrationActivity booking = openBooking();
         booking.findViewById(R.id.saveButton).performClick();
@@ -121,4 +183,24 @@
         // The server has no appointments, which shows the refused save never reached it.
         assertEquals(0, call(api()::getAppointments).getJSONArray("appointments").length());
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceAServiceIsTicked() throws Exception {
+        ClientRegistrationActivity booking = openBooking();
+        booking.findViewById(R.id.saveButton).performClick();
+        assertEquals("Выберите хотя бы одну услугу", ShadowToast.getTextOfLatestToast());
+
+        // The same form, still open after the refusal, books once the haircut is ticked.
+        pickDate(booking, 2027, 2, 15);
+        setTime(booking, 14, 30);
+        LinearLayout services = booking.findViewById(R.id.servicesContainer);
+        ((CheckBox) services.getChildAt(0)).setChecked(true);
+        booking.findViewById(R.id.saveButton).performClick();
+
+        List<Appointment> day = awaitAppointmentsOn("2027-03-15");
+        assertTrue(booking.isFinishing());
+        assertEquals("Клиент записан", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, day.get(0).getServices().size());
+        assertEquals("Стрижка", day.get(0).getServices().get(0).getName());
+    }
 }
